The order detail binding base accepts the type, fey and price layouts and the customTextView2 text view, but silently drops all four, so code holding the binding has no field through which to reach them. Every view handed to the base should be readable from it, like the ones it already keeps. Existing fields and the way subclasses construct the base must stay as they are.

The constructor copies its view arguments into public final fields, but it does not do so for all of them. Right after storing llContent in contentLayout it goes straight to ivFey, and after storing orderItemList in orderList it goes straight to txtPriceValue. llType, llFey, llPrice and customTextView2 are accepted and then forgotten. A caller that supplies them gets no compile error and no warning. The constructor's own comment, which spells out how parameters map to fields, does not mention these four either, so the loss is easy to miss.

The purpose of this class is to hold the views of the screen, so I want the four arguments stored like the others. Removing the unused parameters would also make the signature honest, but five binding classes extend this base, and their super calls probably pass every argument by position, so a shorter signature would break them. Looking the views up again from the root would need ids this class does not deal with, and would repeat work the caller has already done. Keeping the signature and adding one field per dropped argument is the smallest compatible repair.

For names I follow what is there: llContent is held as contentLayout, so the three layouts become typeLayout, feyLayout and priceLayout. For the text view I keep customTextView2, because nothing here says what it displays, and headerTitle already shows a field sharing its parameter's name. That makes the this qualifier essential in the assignment. It does not join the numbered text fields, since those are CustomTextViewNormal and this one is a CustomTextView.

Take a subclass that passes layouts A, B, C and D as llContent, llType, llFey and llPrice. Today contentLayout is A, and no field of the base refers to B, C or D. Afterwards contentLayout is still A, typeLayout is B, feyLayout is C and priceLayout is D. Likewise a view T passed as customTextView2 is lost today and readable as customTextView2 afterwards, while orderList keeps receiving orderItemList. If some layout lacks one of these views and its subclass passes null, the matching field is simply null, the same as for any argument already stored, so I add no check. A subclass that happens to declare a field with one of the new names still compiles, because its own field hides the inherited one.

The comments need to move with the code: the file header lists what the base holds, and the constructor comment lists the mapping and warns about swapped arguments, which now matters for the layouts as much as for the texts. A test should construct a small subclass with a distinct view for each argument and assert that each of the four new fields is the very instance passed in its position. Using different instances for the layouts is the important part, since they share a type and a mix-up would otherwise go unnoticed. It should also confirm that contentLayout, imageView and orderList still hold what they hold now.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for an order detail screen. It holds the included header-title and toolbar
- * bindings, cancel and confirm buttons, an order item list, an image, a title text and seven text
- * views. Constructor arguments are stored under generic field names, so a subclass has to pass
+ * bindings, cancel and confirm buttons, the content, type, fey and price layouts, an order item
+ * list, an image, a title text, one further custom text view and seven normal text views.
+ * Constructor arguments are stored under generic field names, so a subclass has to pass
  * views in parameter order for each field to hold the intended view.
  */
 package app.databinding;
@@ -51,10 +52,23 @@
     public final CustomTextViewNormal text7;
 
     /**
+     * The layouts received as llType, llFey and llPrice.
+     */
+    public final LinearLayout typeLayout;
+    public final LinearLayout feyLayout;
+    public final LinearLayout priceLayout;
+    /**
+     * Keeps the name of its constructor argument. It is a CustomTextView, so it is not one of the
+     * numbered text fields.
+     */
+    public final CustomTextView customTextView2;
+
+    /**
      * Parameters map to fields as tvName, tvDate and tvTime to text1 to text3, txtOrderName to
      * text4, tvtEventId to text5, txtPriceValue to text6 and txtFey to text7. ivFey becomes
-     * imageView, txtEventId becomes titleText and llContent becomes contentLayout. Many arguments
-     * share a type, so a swapped argument compiles and only shows up as the wrong text on screen.
+     * imageView, txtEventId becomes titleText and llContent becomes contentLayout. llType, llFey
+     * and llPrice become typeLayout, feyLayout and priceLayout. Many arguments share a type, so a
+     * swapped argument compiles and only shows up as the wrong text or layout on screen.
      */
     protected OrderDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      CustomButtom btnCancel,
@@ -85,11 +99,15 @@
         this.headerTitle = headerTitle;
         this.toolbar = toolbarBinding;
         this.contentLayout = llContent;
+        this.typeLayout = llType;
+        this.feyLayout = llFey;
+        this.priceLayout = llPrice;
         this.imageView = ivFey;
         this.text4 = txtOrderName;
         this.titleText = txtEventId;
         this.text5 = tvtEventId;
         this.orderList = orderItemList;
+        this.customTextView2 = customTextView2;
         this.text6 = txtPriceValue;
         this.text7 = txtFey;
     }
